Webinar recordings are sometimes linked at a particular moment, for example a YouTube link carrying t=90 or start=90 so viewers skip the waiting-room minutes. The webinar details screen ignores that and always cues the video from its beginning, so viewers have to find the right spot themselves.

Please make the embedded player honour the start offset in the link. Plain seconds, with or without a trailing s, and the hour/minute/second form such as 1h2m3s should both work. Links with no offset, or with an unusable one, should still start from the beginning, and the video must still not autoplay.

When a webinar has a non-empty YouTube link, setUpYoutubePlay passes it through getIdFromLink and hands only the resulting ID to playYoutubeVideo. Once the player is ready, onInitializationSuccess calls YPlayer.cueVideo(videoId). The rest of the link is dropped at the moment the ID is extracted, so nothing further along can know that the link pointed at a specific moment. The comment in getIdFromLink even says a link may carry extra query parameters, but they are only tolerated, never read.

The player library already has what I need: cueVideo has a form that takes a start position in milliseconds next to the video ID. It cues just as the present call does, so the viewer still presses play. The alternative of calling loadVideo, or seeking after cueing, would start playback or depend on the player's state, and the comment on playYoutubeVideo is explicit that the video is loaded without autoplay. Passing the offset along with the ID keeps that promise.

For reading the offset I prefer a small method beside getIdFromLink, using the same Pattern and Matcher approach. Uri.getQueryParameter is tempting, but it expects the string to be a clean URI, whereas getIdFromLink deliberately finds a link anywhere in the string. It would also miss an offset placed after a hash sign. Keeping the two lookups separate means the ID extraction does not change at all, which matters because every existing video depends on it.

The expression accepts t or start only directly after a question mark, ampersand or hash, so a parameter such as list, whose name merely ends in t, is not mistaken for an offset. Hours, minutes and seconds are each optional, and the trailing s is optional too. Matching ignores case, as a hand-typed 1M30S is just as clear. If several offsets are present the first usable one wins, which seems good enough for links that normally carry one.

Take a link whose ID is followed by ?t=90. Today the ID alone reaches cueVideo and the video is cued at its start; with the new code the seconds group holds 90, the offset is 90000 milliseconds, and that is passed as the second argument. With &t=1h2m3s the present result is again the start, while the new calculation gives 3723 seconds, so 3723000 milliseconds.

Bad values should never keep a video from being shown. The digit counts are capped at two for hours, three for minutes and five for seconds, so the largest total is 516339 seconds, which in milliseconds is still comfortably within an int, and Integer.parseInt cannot overflow on any part. A six-digit number or a word such as t=abc fails to match, because the value must not be followed by another word character, and the method returns 0. An empty t= matches with all three parts absent, and each absent part counts as 0.

A link without an offset also gives 0, so the two-argument cueVideo is used for every video. I expect position 0 to behave exactly like the one-argument call, and that is worth confirming on a device along with the offset itself. When getIdFromLink finds no ID it returns null, and that null still travels to cueVideo as it does now; deciding what to show for an unrecognised link is a separate matter. The start time has to be a parameter of playYoutubeVideo since initialization is asynchronous and the anonymous listener captures it just like videoId. That method is private, so no other class is affected by its new signature.

Tests should pin down the parsing above all: 90 and 90s both give 90000, 1m30s gives the same, 1h2m3s gives 3723000, and start=90 behaves like t=90. An offset after a hash should be recognised, a list parameter should not. No offset, an empty one, a word and a six-digit number should all give 0. On the player side, a check that the cue call receives both the ID and the offset, and that play is not triggered, covers the remainder.

@@ -178,14 +178,15 @@
     /**
      * Initialization is asynchronous. The fragment is added to the layout right away, and the
      * video is only cued (loaded without autoplay) once the success callback hands back a player.
-     */
-    private void playYoutubeVideo(String videoId) {
+     * Playback begins at startTimeMillis when the user presses play; 0 is the start of the video.
+     */
+    private void playYoutubeVideo(String videoId, int startTimeMillis) {
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 YPlayer = youTubePlayer;
                 Utils.printLog("YoutubeVideo,","wasRestored->"+wasRestored);
-                YPlayer.cueVideo(videoId);
+                YPlayer.cueVideo(videoId, startTimeMillis);
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -212,6 +213,36 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the start offset carried by a YouTube link in milliseconds, or 0 when there is none.
+     * The t and start parameters are both read, either as plain seconds (90 or 90s) or as hours,
+     * minutes and seconds (1h2m3s), where any part may be left out.
+     */
+    private int getStartTimeFromLink(String youtubeUrl) {
+        // The digit limits keep the total well inside an int. A longer or malformed value does not
+        // match, so the video simply starts from the beginning.
+        Pattern compiledPattern = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?!\\w)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = compiledPattern.matcher(youtubeUrl);
+
+        if (matcher.find()){
+            int hours = getTimePart(matcher.group(1));
+            int minutes = getTimePart(matcher.group(2));
+            int seconds = getTimePart(matcher.group(3));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts one matched part of a start offset; a part missing from the link is null and counts
+     * as 0.
+     */
+    private int getTimePart(String digits) {
+        if(digits == null)
+            return 0;
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -274,7 +305,9 @@
                             // leaves it showing with no video.
                             if(url != null && !url.equals("")) {
                                 String youtubeId = getIdFromLink(url);
-                                playYoutubeVideo(youtubeId);
+                                // A link that points at a moment in the video is cued there.
+                                int startTimeMillis = getStartTimeFromLink(url);
+                                playYoutubeVideo(youtubeId, startTimeMillis);
                             }
                         } else {
                             youtubeFrameLayout.setVisibility(View.GONE);
